The withdrawal details screen only understands the "withdraw_id" extra when it is a String. A caller that puts the id as an int or long, which is natural for a numeric id, crashes the screen. Numeric extras should be accepted as well as strings.

Today onCreate reads the id with bundle.getString("withdraw_id", ""). If the extra was put as an Integer, Bundle's typed getter does not convert it. It returns the default "" and only logs a warning. intdate then calls Integer.parseInt on that "" and throws NumberFormatException, so the activity dies on start. The id is numeric everywhere it is used, because getWithDrawDetails takes an int. Making every caller turn it into a string first is an awkward requirement that the screen does not document.

I want to read the raw value with bundle.get("withdraw_id"). If it is a Number, I turn it into its decimal text. Otherwise I fall back to the existing getString call, so String extras, a missing key and non-numeric types behave exactly as before. I keep withdraw_id as a String rather than switching the field to an int. That way intdate, its parseInt call and the existing behaviour for bad strings do not change, and the existing caller, which starts the activity with a plain Intent and probably passes a string extra, keeps working untouched. I use longValue rather than intValue for the conversion. A long id outside the int range then still fails loudly in parseInt, as an oversized string id already does, instead of being silently truncated into a different, wrong id.

The two comments that describe the field and the parse become incomplete. The field note says the value is either null or whatever getString yields. The intdate note says the extra must hold decimal digits. Both need to mention that numeric extras are converted first. A test should pin down several cases. An Integer extra 42 and a String extra "42" both lead to getWithDrawDetails(42). A Long extra 7 leads to 7. A missing key still yields "".

For example, putExtra("withdraw_id", 42) currently gives withdraw_id = "" and a NumberFormatException in intdate. With the new code it gives "42" and requests record 42. putExtra("withdraw_id", "15") gives "15" both before and after.

@@ -63,8 +63,9 @@
     private DecimalFormat df = new DecimalFormat("######0.00");
 
     /**
-     * Stays null when the intent carries no extras, and becomes "" when the bundle lacks the key,
-     * because getString falls back to the given default.
+     * Stays null when the intent carries no extras. A numeric extra (int, long, ...) is turned
+     * into its decimal text; otherwise the value comes from getString, which becomes "" when the
+     * bundle lacks the key because getString falls back to the given default.
      */
     private String withdraw_id;
 
@@ -76,7 +77,12 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                withdraw_id = bundle.getString("withdraw_id", "");
+                Object rawId = bundle.get("withdraw_id");
+                if (rawId instanceof Number) {
+                    withdraw_id = String.valueOf(((Number) rawId).longValue());
+                } else {
+                    withdraw_id = bundle.getString("withdraw_id", "");
+                }
             }
         }
         // The order matters: views must be bound before listeners are attached, and the request
@@ -89,8 +95,9 @@
 
     private void intdate() {
         withDrawDetailsPresenter = new WithDrawDetailsPresenterImpl(this);
-        // The id is parsed to an int here, so the extra must hold plain decimal digits; parseInt
-        // throws NumberFormatException for null, "" or any other text.
+        // The id is parsed to an int here, so a String extra must hold plain decimal digits and a
+        // numeric extra must fit in an int; parseInt throws NumberFormatException for null, "",
+        // out-of-range values or any other text.
         withDrawDetailsPresenter.getWithDrawDetails(Integer.parseInt(withdraw_id));
     }
 
